The clock checks can print the wrong verdict. Each one may read the clock twice after taking its start value, so the "before" test and the "equal" test can look at different moments, and a clock that slips back between them is reported as moving forward. Each check should judge one later reading, with the three messages worded as they are now.

A single comparison also says little about a clock, so we want a way to take a chosen number of consecutive readings and print, on one line, how often time went back, stood still and moved forward. Asking for fewer than two readings should be rejected with an IllegalArgumentException.

Each clock check stores a start value and then calls System.currentTimeMillis inside its conditions. The first condition asks whether a new reading is below start. If it is not, the second condition takes another reading and asks whether that one equals start. The final else is therefore reached whenever the second reading is not below start and the third is not equal to it, which is weaker than saying that time moved forward.

The failing case is easy to build. With start 500, a second reading of 500 fails the "before" test. If the clock is then set back and the third reading is 499, the equality test fails too, and the else prints "Ok, time still moving forward" although the last thing the method saw was time going backwards. This is exactly the event the check exists to notice, so the verdict is wrong where it matters most.

There is a milder mix-up in the other direction. With start 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", although a reading ahead of start had already been taken. Both results come from the same cause: one verdict is put together from two readings that need not agree. Taking one later value and running both comparisons on it removes the cause, because before, equal and after are then exhaustive and exclusive.

The three check methods carry the same chain, so the fix has to reach all of them. I could add a local variable to each and keep three copies, but that leaves the same decision written three times. I prefer one small helper that takes the start value and the later value and returns the message, with each check printing what it returns. The three method names and their signatures stay, since other code probably calls them.

The values show what changes. For start 500 and later readings of 500 then 499, the present lines print the forward message; the new ones use only the 500 and print "Time stood still!". For 500 then 501, the present lines print the forward message and the new ones again print "Time stood still!". That second difference is visible to a caller, and it is intended: the first later reading decides. A later reading of 499 still gives "Time travelling, woo hoo!", as today.

This makes the single check honest but also shows how little it covers. Two reads in immediate succession will usually land in the same millisecond, so "Time stood still!" is probably the common answer, and a step back is only caught if it falls between two adjacent calls. To learn anything about the clock one needs a run of readings, so I add a method that takes the number of readings as its argument and prints the tally on one line.

For the tally, each reading should be compared with the one just before it and not with the very first. Take the readings 500, 500, 501, 499, 502. Compared with their neighbours they give one step back, one still and two forward, which describes what happened. Compared with the first they would give one back, one still and two forward as well, but 500, 600, 550 separates the two: against the first reading nothing goes back, while against its neighbour the 550 clearly does. Neighbour comparison is the one that finds small slips.

I keep collecting and counting apart. The collecting loop only stores values in an array, so almost nothing happens between two readings, and the counting works on a plain array of longs. Counting during the reading would save the array, but then the result could only be exercised against the real clock, which nobody can make go backwards on demand. The price is eight bytes per reading, which is acceptable for the run lengths I would expect here.

The lower bound needs a decision. With one reading there is no pair to compare, and with zero or a negative number there is nothing at all; printing three zeros would look like a result. So a count below two is refused with an IllegalArgumentException that states the count it got, before any array is allocated. Exactly two readings is the smallest valid run and yields one comparison. The counting helper itself simply returns zeros for a short array, which is harmless because the watch method that calls it is guarded.

Two comments would otherwise become untrue. The class comment speaks of later readings for the clock checks, says that loops run ten empty steps and that static methods print Hello; with new loops and new static helpers those phrases need narrowing, and the watch deserves a mention. The worked example inside the first check describes a second and a third read, so it has to describe one later reading with 499, 500 and 501 as the cases.

Tests should pin the message helper with start 500 and later values 499, 500 and 501, one for each message. For the tally, the array 500, 500, 501, 499, 502 should give "back 1, still 1, forward 2", and 500, 600, 550 should give "back 1, still 0, forward 1", which guards the neighbour comparison. For the watch method, counts of 1 and 0 should throw, and a count of 2 should print a line whose three numbers add up to one, since the actual split depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers with no fields. Static methods print Hello, getters return a new Date
- * for the current time, loops run ten empty steps, and rethrow methods turn a checked Exception
- * into a RuntimeException. The clock checks print whether later System.currentTimeMillis readings
- * fell before, at or after the first.
+ * Collects stateless helpers with no fields. Public static methods print Hello, getters return a
+ * new Date for the current time, spin methods run ten empty steps, and rethrow methods turn a
+ * checked Exception into a RuntimeException. Each clock check prints whether one later
+ * System.currentTimeMillis reading fell before, at or after the first. The clock watch takes a run
+ * of readings and prints how often time went back, stood still or moved forward between them.
  */
 package com.obdedor.cy.ui.avymrub46;
 
@@ -21,6 +22,17 @@
         return new Date();
     }
 
+    void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; ++i) {
         }
@@ -34,6 +46,30 @@
     void spinTenTimes3() {
         for (int i = 0; i < 10; ++i) {
         }
+    }
+
+    static String describeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return later == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    // Compares each reading with the one just before it, not with the first.
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            if (readings[i] < readings[i - 1]) {
+                ++back;
+            } else if (readings[i] == readings[i - 1]) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+        return "back " + back + ", still " + still + ", forward " + forward;
     }
 
     void rethrowFailure() {
@@ -55,27 +91,15 @@
     }
 
     void checkClockDirection() {
-        // For example, with start 500, a second read of 500 fails the first test; a third read of
-        // 500 prints Time stood still, while a third read of 501 prints the forward message.
+        // For example, with start 500, a later reading of 499 prints the travelling message, 500
+        // prints Time stood still, and 501 prints the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     void rethrowFailure3() {
@@ -88,12 +112,6 @@
 
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 }
